The graphic-content warning on breaking news cards does not work well at thumbnail size. Its two lines of large text cannot fit in the 71dp square, and the picture beneath is hidden only by a blur, which Android versions before 12 ignore. After a reveal tap, the card also relies on something else to redraw it.

The warning should stay inside the thumbnail as an icon with a short tap prompt, with the full warning phrase kept for screen readers. It should hide the picture on every Android version, and a tap should uncover the picture immediately. The reveal must still be recorded and reported as today.

The graphic warning in BreakingNewsItem has three separate weaknesses, and they all sit in the same small area: the blur on the thumbnail and the overlay drawn above it. I want to treat them as one rework, because each of them undermines the same promise, namely that a graphic picture stays covered until the reader chooses to see it, and then appears.

The first weakness is plain geometry. The overlay is a ConstraintLayout of 71dp by 71dp, and the warning icon is linked to all four sides of the parent, so it sits in the centre. That leaves 35.5dp below the centre line. Under the icon come a title at 24sp and an action text at 16sp, which need at least 40dp at the default font scale, even if each takes a single line and the icon's own lower half is not counted.

So the action text cannot fit. Neither Text has maxLines or an overflow setting, and neither has a width constraint that would keep it inside the square. A phrase of two or three words at 24sp probably does not fit across 71dp either, so the title either wraps and pushes the action further down or spills sideways. Nothing in the overlay's modifier clips, so the excess can be drawn outside the thumbnail.

The second weakness is what actually hides the picture. The overlay has no background, so the only cover is Modifier.blur with a radius of 10dp. Compose documents that this modifier is ignored before Android 12. On an Android 11 device, a graphic story therefore shows its thumbnail sharply, with an icon and white text on top. The warning is present there, but the thing it warns about is in full view.

The third weakness is the reveal itself. The click handler calls setContentEnable on graphicsContentHelper and enableGraphics on actions, and then both the blur and the overlay condition ask item.isGraphicsEnabled again. The card changes no Compose state of its own in that handler. Whether it recomposes therefore depends on the helper or the host, most likely on the host sending fresh items after enableGraphics. If neither happens, the tap seems to do nothing.

For the reveal I give the card its own state, revealedByTap, and derive graphicsVisible from it: the picture is visible if the reader has tapped here or if isGraphicsEnabled says so. I considered copying the result of isGraphicsEnabled into remembered state once, but that copy would go stale if the story were revealed elsewhere while the card stays in composition. With the "or", the helper is still consulted on every recomposition until the card is tapped, and the local flag only adds the immediate response.

The flag is remembered with item.id as its key. The card is placed by position, so a refreshed list can put a different story into the same slot. Without the key, a reveal of story "a1" could carry over to story "b2" and show a graphic picture nobody agreed to see. With the key, a new id starts again at false. I do not use rememberSaveable, because setContentEnable still records the reveal, and a card that is composed again later should probably find it there through isGraphicsEnabled.

For the cover I put a universalBlack scrim behind the icon and prompt. On Android 12 and later its alpha is 0.5, so the blurred picture still shows through faintly and the white text gains contrast. On older versions the alpha is 1, because there the scrim is the only thing that hides the picture. An opaque scrim everywhere would be simpler, but it would throw away the blurred hint that newer devices can show safely. Since the overlay now paints a background, it also needs the rounded start corners of the thumbnail, otherwise black corners would stick out of the card.

For the layout, a centred Column is enough, and ConstraintLayout together with its import can go from here. The overlay takes its size from matchParentSize, so it follows the thumbnail and does not repeat 71dp. The icon gets a fixed 24dp by 24dp, and the prompt uses 11sp with an explicit line height of 13sp, at most two lines and an ellipsis. I set the line height explicitly because a theme's default text style may carry a much larger one.

I drop the visible 24sp title. Shrinking both phrases until they fit would give text that nobody can read, and moving the phrase next to the story title would alter the card beyond the thumbnail. The icon keeps warning_graphic_content as its contentDescription, so a screen reader still announces the full phrase along with the prompt. This is a visible difference, and it is intended.

Take the layout at font scale 1. Today the text under the icon needs 40dp or more, against less than 35.5dp of room. With the new sizes, the icon and two prompt lines take 24dp plus 26dp, which is 50dp of the 71dp height. If the scale grows linearly to 1.5, the prompt takes 39dp and the total is 63dp, which still fits. At scale 2 the total would be 76dp, so the second line can lose its lower edge, but the clip keeps it inside the thumbnail.

Now take a graphic story with id "a1" on Android 11, with a helper that is not observable and a host that does not refresh. Today the picture is sharp before the tap, and after it the overlay remains. With the new lines, scrimAlpha is 1f, so the square is black with the icon and prompt. The tap calls setContentEnable("a1") and enableGraphics("a1") exactly as before, then sets revealedByTap, and graphicsVisible becomes true. The blur radius goes to 0.dp and the overlay leaves the composition, so the next tap on the thumbnail falls through to the card's own click.

A null environment deserves a thought. The safe calls stay, so nothing is recorded in that case, but the local flag still uncovers the picture. The comment on the carousel says that a null environment or actions turns the matching clicks into no-ops, which would no longer be the whole truth, so I extend it. One other consequence is that if something switched a story back to hidden while its card is on screen, a card revealed by tap would stay uncovered until it leaves composition. I accept that, because the reader has just asked to see the picture.

A Compose UI test should pin down the reveal: with a graphic item and a helper that is not observable, the prompt is shown, one click removes it, and setContentEnable and enableGraphics each receive the item's id once. A second test should swap the item for another graphic story in the same slot and expect the prompt to be back. The scrim is best checked by screenshots on one API level below 31 and one at or above it, and the same screenshots at font scales 1 and 1.5 would confirm that the prompt stays inside the thumbnail.

@@ -11,10 +11,12 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.os.Build
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,6 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,11 +53,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import com.rennomex.core.ui.compose.DotsIndicator
 import com.rennomex.core.ui.extensions.getDisplayedPage
@@ -70,7 +76,8 @@
 
 /**
  * Items are typed Any, and only TopEvent entries draw a card. A null environment, actions or
- * topBannerActions turns logging and the matching clicks into no-ops instead of failing.
+ * topBannerActions turns logging and the matching clicks into no-ops instead of failing. The
+ * reveal tap on a graphic image still uncovers its own card in that case.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -229,6 +236,15 @@
     environment: Environment?,
     actions: StoryActions?,
 ) {
+    // Holds the reveal tap as Compose state, so the card redraws without waiting for new items.
+    // Keyed on the story id, because a refreshed list can put another story in the same slot.
+    var revealedByTap by remember(item.id) { mutableStateOf(false) }
+    val graphicsVisible =
+        revealedByTap || item.isGraphicsEnabled(environment?.graphicsContentHelper)
+
+    // Modifier.blur is ignored before Android 12, so there the scrim alone has to hide the image.
+    val scrimAlpha = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 0.5f else 1f
+
     // True only when environment is non-null, the user preference is on and the "filterViewed"
     // feature is enabled. After the == true check the compiler smart-casts environment, so the
     // second line needs no safe call.
@@ -288,7 +304,7 @@
                         color = colorResource(R.color.brandColor_66),
                         shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
                     )
-                    .blur(if (item.isGraphicsEnabled(environment?.graphicsContentHelper)) 0.dp else 10.dp)
+                    .blur(if (graphicsVisible) 0.dp else 10.dp)
                     .clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)),
                 contentScale = ContentScale.FillHeight,
                 colorFilter = ColorFilter.colorMatrix(
@@ -301,69 +317,45 @@
             )
 
             // Warning overlay over graphic content; tapping it reveals the image
-            if (!item.isGraphicsEnabled(environment?.graphicsContentHelper)) {
-
-                // The overlay is the same 71dp square as the image, so it covers it completely. A
-                // tap records the reveal in graphicsContentHelper and also notifies actions.
-                ConstraintLayout(
+            if (!graphicsVisible) {
+
+                // The overlay takes the size and corners of the thumbnail. A tap records the reveal
+                // in graphicsContentHelper, notifies actions and uncovers this card at once.
+                Column(
                     modifier = Modifier
-                        .width(71.dp)
-                        .height(71.dp)
+                        .matchParentSize()
+                        .clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
+                        .background(colorResource(R.color.universalBlack).copy(alpha = scrimAlpha))
                         .clickable(
                             onClick = {
                                 environment?.graphicsContentHelper?.setContentEnable(item.id)
                                 actions?.enableGraphics(item.id)
+                                revealedByTap = true
                             }
                         )
+                        .padding(start = 4.dp, end = 4.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // Three references, one for each overlay child, are needed so the children can
-                    // be constrained to each other.
-                    val (graphicImage, graphicTitle, graphicAction) = createRefs()
-
-                    // Linking all four sides to the parent centres the warning icon in the
-                    // overlay.
+                    // The full warning phrase does not fit here, so only the icon's description
+                    // carries it.
                     Image(
-                        modifier = Modifier.constrainAs(graphicImage) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
+                        modifier = Modifier
+                            .width(24.dp)
+                            .height(24.dp),
                         painter = painterResource(id = R.drawable.ic_graphic_content),
                         contentDescription = stringResource(id = R.string.warning_graphic_content)
                     )
 
                     Text(
-                        modifier = Modifier.constrainAs(graphicTitle) {
-
-                            // The title is chained between the icon's bottom and the action text's
-                            // top.
-                            top.linkTo(graphicImage.bottom)
-                            bottom.linkTo(graphicAction.top)
-
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                        text = stringResource(id = R.string.warning_graphic_content),
-                        color = colorResource(R.color.universalWhite),
-                        fontSize = 24.sp,
-                        fontFamily = FontFamily(Font(R.font.universal_sans_800))
-                    )
-
-                    Text(
-                        modifier = Modifier.constrainAs(graphicAction) {
-
-                            // The action text is linked only at its top, so it hangs directly
-                            // below the title.
-                            top.linkTo(graphicTitle.bottom)
-
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
                         text = stringResource(id = R.string.warning_graphic_action),
                         color = colorResource(R.color.universalWhite),
-                        fontSize = 16.sp,
+                        fontSize = 11.sp,
+                        lineHeight = 13.sp,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
                         fontFamily = FontFamily(Font(R.font.universal_sans_680))
                     )
                 }
